The four clock checks each carry their own full copy of the same three-way comparison and its messages, so a wording or ordering fix has to be made four times and can easily drift. The three throwWrappedFailure methods also raise an exception only to catch it on the next line and wrap it, which hides a very simple outcome behind control flow. The clock decision should live in one place, and the failure methods should state plainly what they throw. Printed messages, the clock readings taken, exception types, causes and method names must all stay as they are.

The four methods checkClockMonotonic, checkClockMonotonicTwo, checkClockMonotonicThree and checkClockMonotonicFour have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three fixed messages follows. Nothing in the bodies depends on which method is called, so the repetition carries no information, and a reader has to compare them token by token to be sure of that.

The cost is in upkeep. The messages and the order of the tests are a single decision written out four times. If someone rewords the backward message or adjusts a comparison in one method, the others silently keep the old behaviour, and the comment on checkClockMonotonicThree, which says it runs the same three-reading test as checkClockMonotonic, stops being true without anyone touching it.

The failure methods have a different awkwardness. throwWrappedFailure, throwWrappedFailureTwo and throwWrappedFailureThree each throw new Exception("Failed") inside a try whose only statement is that throw, then catch it and throw new RuntimeException(e). The catch can never see anything but the exception made one line earlier, so the try block handles no real uncertainty. The whole method amounts to throwing a RuntimeException whose cause is an Exception with the message "Failed", and that fits in one statement.

For the clock checks I move the comparison into one private static method, reportClockMovement, and have all four methods call it. The tempting shortcut is to let the Two, Three and Four variants call checkClockMonotonic directly. I prefer not to, because that method is package-private and an instance method, so a subclass in the same package could override it and would then change the other three as well. Today the four are independent in that respect, and a private static helper keeps them so.

For the failure methods I considered a shared helper too, either one that throws or one that builds the exception. Both create the exceptions one call deeper, which puts an extra frame at the top of the stack traces of the RuntimeException and its cause. Constructing both directly in each method avoids that: the top frame is still the throwWrappedFailure method the caller invoked, and only line numbers move. What remains repeated is a single short statement, which I find a fair price for unchanged traces and no indirection.

The number and order of clock readings deserve care, because that is where a tidy-up could quietly alter results. It looks natural to take one second reading, store it in a local and compare it twice. That would not be equivalent. The present code reads the clock afresh for the equality test, so the backward test and the equality test may see different values. I therefore carry the comparison over exactly as it stands, with start stored once and a new read in each condition.

Take readings of 500 and then 499. Under the present lines 499 is below 500, so checkClockMonotonicTwo prints "Time travelling, woo hoo!" and never reads a third time. Under the new lines it calls reportClockMovement, which makes the same two reads and prints the same text. With readings 500, 500, 501 the first test fails, the third value differs from start, and both forms print "Ok, time still moving forward".

There is an odd corner with readings 500, 501, 500. The clock has gone back between the second and third read, yet the third equals start, so the present code prints "Time stood still!", and so does the shared method. Storing the second reading would print the forward message instead. One may argue about which answer is better, but that is a question of behaviour and does not belong in a consolidation, so I leave it alone. Having the decision in one place at least makes it a single spot to revisit.

For the exceptions, a call to throwWrappedFailure today leaves the caller with a RuntimeException whose getCause() is a plain java.lang.Exception, whose getCause().getMessage() is "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since that constructor derives its message from the cause. Building the two objects in one nested expression uses the same two constructors in the same order, so each of those values comes out identical. The methods still declare nothing, because only an unchecked exception leaves them and the checked one is never thrown at all.

Two comments have to follow the code. The one on throwWrappedFailure says that a checked exception is raised and caught at once, which would become false, so it should describe the outcome and keep the useful hint about getCause().getMessage(). The one on checkClockMonotonic explains the individual readings with examples. That detail belongs with the shared method now, while checkClockMonotonic needs only a sentence on what it reports. The comment on checkClockMonotonicThree stays accurate as written.

Nothing changes for callers: every method I touch keeps its name, its void return type, its package-private access and its empty parameter list. The only new member is private, so it does not widen what the class offers. The messages keep their exact text and still go to System.out. I can see no ordering or state concern either, since the shared method holds only a local variable and several threads can run it just as they could run the separate bodies.

A test can pin the failure methods down precisely: for each of the three, assert that a RuntimeException is thrown, that its cause has the class Exception, and that the cause's message is "Failed". The clock checks read the system clock directly, so a test cannot choose the readings. It can capture System.out and assert that each of the four methods prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow sharper tests, but that is a design step of its own and is not needed here.

@@ -27,16 +27,12 @@
     }
 
     /**
-     * Raises a checked Exception with message "Failed" and catches it at once, rethrowing it as
-     * the cause of a RuntimeException; callers therefore get an unchecked exception and can read
-     * "Failed" through getCause().getMessage().
+     * Always throws a RuntimeException whose cause is a checked Exception with message "Failed";
+     * callers therefore get an unchecked exception and can read "Failed" through
+     * getCause().getMessage().
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -47,52 +43,26 @@
     }
 
     /**
-     * Stores one reading, then reads again for each comparison. For example, readings 500, 499
-     * print the backward message after the first test; readings 500, 500, 500 print that time
-     * stood still.
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * across successive readings.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Same three-reading test as checkClockMonotonic.
      */
     void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -118,11 +88,7 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateThree() {
@@ -130,14 +96,7 @@
     }
 
     void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateFour() {
@@ -161,4 +120,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Stores one reading, then reads again for each comparison, so the two tests may see
+     * different values. For example, readings 500, 499 print the backward message after the
+     * first test; readings 500, 500, 500 print that time stood still.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
